The time picker always opens on the current moment. Screens that let the user pick a load or unload time show the chosen value back to the user, but if the user opens the picker again to adjust it, every wheel jumps back to now and the earlier choice has to be dialled in from scratch. Callers should be able to ask the picker to start on a previously chosen moment, given in the same seconds value the picker reports. Moments the picker cannot show or would reject should quietly fall back to the current time. Callers that never ask keep today's behaviour.

Today `showDialog` inflates the layout and calls `initCurrentCalendar(Calendar.getInstance())`. That one calendar does two jobs. It anchors the year list, which runs from its year minus `currentYearPosition` up to, but not including, its year plus 5. It also supplies every wheel position: year at `currentYearPosition`, month from `Calendar.MONTH`, day from `DATE - 1`, hour from `HOUR_OF_DAY` and minute from `MINUTE`. There is no path for a caller to influence where the wheels start, so every opening begins at the current minute.

The callers already hold what they need to reopen on an earlier pick. `OnDateSelectedListener.onDateSelected` receives both the stripped "YYYY-MM-DD HH:mm" string and the same moment as a seconds value, which is what the Finish check compares against `getTimeInMillis() / 1000`. `LoadOrderActivity` names that second argument `time_millis`, and `OrderComplainActivity` calls it `dateLong` and keeps only the text. A caller can therefore remember that number and hand it back. Accepting the value in seconds keeps it symmetric with what the listener already gives, and avoids inventing a second unit.

The first thing I considered was simply passing a different calendar to `initCurrentCalendar`. That breaks the year list, because the list would then be built around the selected year rather than the current one. Picking something from last year would make the wheel run from two years ago to three years ahead, which changes what the user can reach. So the two roles have to be separated. The year list stays anchored on now, and only the positions come from the selected moment. I give `initCurrentCalendar` a second calendar parameter for the positions. The existing `curretCalendar` parameter keeps only the anchoring job.

For the year position I use `selectedCalendar.get(Calendar.YEAR) - curretCalendar.get(Calendar.YEAR) + currentYearPosition`. With the current defaults, a selection in the current year gives 1, exactly as today, and a selection in the previous year gives 0. Month, hour and minute positions read straight from the selected calendar. The existing reasoning in the javadoc still holds for them, because the month is zero-based and the hour and minute lists start at 0.

The day list needs the most care. The initial day labels are built from `curretCalendar.getActualMaximum(Calendar.DATE)`, which is the length of the current month. If the selected moment is 29 February while now is in a 31-day month, the wheel would offer two impossible days. If now is in a 30-day month and the selection is the 31st of some earlier month, the day position would point past the end of the list. So the initial day list has to come from the selected calendar's actual maximum, and the comment saying it uses the current month has to be corrected. Later month or year changes still go through `checkMaxDay`, which reads the wheel labels, so nothing changes there.

Which selected values should be honoured? A value of 0 or below means "nothing selected". A moment later than now should be ignored, because Finish would reject it with the "不能大于当前时间" toast anyway. Opening the picker on a value it refuses to accept would be a trap. A year earlier than the first entry of the year list cannot be shown, and the offset formula would go negative, so that case falls back to now as well. Since only moments not after now are honoured, the selected year can never exceed the current year, and the upper end of the list needs no separate check. I put these rules in a small private helper that receives the same `now` instance used for anchoring. That way the fallback returns exactly the calendar the wheels are anchored on, and the result is identical to today's path.

The stored value is a private field defaulting to 0, set through a public setter that returns the dialog. The setter must be public because its callers are in another package. Returning `this` lets a caller write the construction, the setter and `showDialog()` in one chain, matching how `OrderComplainActivity` constructs the dialog inline. An overload of `showDialog` taking the time would also work. I prefer the setter because `show()` is overridden and also public, and keeping the configuration on a field keeps `showDialog()` the single place that builds the wheels. Existing callers never touch the setter, so `selectedTime` stays 0, the helper returns `now`, and every position is computed as today.

Here is an example under the present lines. With now at 2024-03-15 10:30 and any previous choice, the wheels open on 2024年, 03月, 15日, 10时, 30分, with days 01 to 31. Under the new lines, passing the seconds for 2024-02-29 08:05 opens on year position 1 (2024年), month position 1 (02月), a day list of 01日 to 29日 at position 28, hour 8 and minute 5. Pressing Finish immediately yields "2024-02-29 08:05" and the same seconds back. Passing a moment in 2022 gives an offset of -1, so the wheels open on now, as before.

The comparison with now deserves a look. `selected.after(now)` uses the full current time including seconds. A previously returned value has zero seconds, because it was parsed from a minute-precision string. So a pick made within the current minute still counts as not after now and is honoured. This matches Finish, which truncates now to the minute and accepts equality.

Time zones stay consistent. The helper builds its calendar with `Calendar.getInstance()` and `setTimeInMillis(selectedTime * 1000)`, so fields are read in the default zone. `Utils.getTime` probably parses the string in the same default zone, which would make the round trip exact. That assumption still has to be checked in that utility.

No imports are needed, because `Calendar` is already imported. The listeners are still attached after `initCurrentCalendar`, so the initial positions still do not trigger `checkMaxDay`, and the comment above that call stays true. `yearIndex` and `monthIndex` remain untouched. The listener contract, the formatted string and the Finish check are unchanged.

A test should pin down several cases. Without calling the setter, the wheel positions equal the current time's fields. A selected moment in the previous year lands on year position 0 with the right month, day, hour and minute. A February selection in a leap year produces exactly 29 day labels at the chosen position. Future moments, values of 0 and years before the list start all yield the current-time positions. Reopening with the seconds delivered by a previous Finish reproduces the same string on the next Finish.

@@ -46,6 +46,10 @@
     private int yearIndex = 0;
     private int monthIndex = 0;
     OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Moment, in seconds, the wheels start on when showDialog runs; 0 means the current time.
+     */
+    private long selectedTime = 0;
 
     /**
      * Only stores the callback; the views are looked up in showDialog, so showDialog must be
@@ -54,6 +58,17 @@
     public PickerTimeDialog(Context context, OnDateSelectedListener onDateSelectedListener) {
         super(context);
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Makes the next showDialog start the wheels on the given moment, in the same seconds that
+     * OnDateSelectedListener receives, so a caller can reopen the picker on an earlier choice.
+     * Values of 0 or less, moments later than now and years before the first year in the list
+     * fall back to the current time.
+     */
+    public PickerTimeDialog setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        return this;
     }
 
 
@@ -72,7 +87,8 @@
 
         // Wheels are filled before their listeners are set, so the initial positions do not
         // trigger checkMaxDay.
-        initCurrentCalendar(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        initCurrentCalendar(now, resolveSelectedCalendar(now));
 
 
         mLvYear.setListener(new OnItemSelectedListener() {
@@ -159,17 +175,39 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, which matches index 0 holding "01月"; the day position uses
-     * DATE-1 because day labels start at 1, while hour and minute lists start at 0 so their values
-     * are used directly as positions.
-     */
-    private void initCurrentCalendar(Calendar curretCalendar) {
+     * Returns the calendar the wheels should start on: the moment set by setSelectedTime when it
+     * can be shown and would pass Finish, otherwise now itself.
+     */
+    private Calendar resolveSelectedCalendar(Calendar now) {
+        if (selectedTime <= 0) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime * 1000);
+        // Finish rejects later moments, so opening on one would only lead to the toast.
+        if (selected.after(now)) {
+            return now;
+        }
+        // Years before the first entry of the year list cannot be shown on the wheel.
+        if (selected.get(Calendar.YEAR) - now.get(Calendar.YEAR) + currentYearPosition < 0) {
+            return now;
+        }
+        return selected;
+    }
+
+    /**
+     * The year list is anchored on curretCalendar, while every position comes from
+     * selectedCalendar. Calendar.MONTH is zero-based, which matches index 0 holding "01月"; the
+     * day position uses DATE-1 because day labels start at 1, while hour and minute lists start at
+     * 0 so their values are used directly as positions.
+     */
+    private void initCurrentCalendar(Calendar curretCalendar, Calendar selectedCalendar) {
         List<String> yearItems = new ArrayList<>();
         for (int i = curretCalendar.get(Calendar.YEAR) - currentYearPosition; i < curretCalendar.get(Calendar.YEAR) + 5; i++) {
             yearItems.add(i + "年");
         }
         mLvYear.setItems(yearItems);
-        mLvYear.setCurrentPosition(currentYearPosition);
+        mLvYear.setCurrentPosition(selectedCalendar.get(Calendar.YEAR) - curretCalendar.get(Calendar.YEAR) + currentYearPosition);
 
         List<String> monthItems = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -180,12 +218,12 @@
             }
         }
         mLvMonth.setItems(monthItems);
-        mLvMonth.setCurrentPosition(curretCalendar.get(Calendar.MONTH));
+        mLvMonth.setCurrentPosition(selectedCalendar.get(Calendar.MONTH));
 
         List<String> dayItems = new ArrayList<>();
-        // The initial day list uses the length of the current month, since no other month has been
-        // selected yet.
-        for (int j = 1; j <= curretCalendar.getActualMaximum(Calendar.DATE); j++) {
+        // The initial day list uses the length of the selected month, so a selected day near the
+        // end of a month stays within the list.
+        for (int j = 1; j <= selectedCalendar.getActualMaximum(Calendar.DATE); j++) {
             if (j < 10) {
                 dayItems.add("0" + String.valueOf(j) + "日");
             } else {
@@ -193,7 +231,7 @@
             }
         }
         mLvDay.setItems(dayItems);
-        mLvDay.setCurrentPosition(curretCalendar.get(Calendar.DATE) - 1);
+        mLvDay.setCurrentPosition(selectedCalendar.get(Calendar.DATE) - 1);
 
         List<String> hourItems = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
@@ -205,7 +243,7 @@
             }
         }
         mLvHour.setItems(hourItems);
-        mLvHour.setCurrentPosition(curretCalendar.get(Calendar.HOUR_OF_DAY));
+        mLvHour.setCurrentPosition(selectedCalendar.get(Calendar.HOUR_OF_DAY));
 
         List<String> miniteItems = new ArrayList<>();
         for (int j = 0; j <= 59; j++) {
@@ -216,7 +254,7 @@
             }
         }
         mLvMinute.setItems(miniteItems);
-        mLvMinute.setCurrentPosition(curretCalendar.get(Calendar.MINUTE));
+        mLvMinute.setCurrentPosition(selectedCalendar.get(Calendar.MINUTE));
 
 
     }
